The provider tests say almost nothing about filters. Filters are stored per feed, and the filter screen, the sync and feed removal all depend on that. Today the only filter check makes one filter and confirms it disappears with its feed. That check would still pass if removing a feed wiped every filter in the store. Nothing covers listing a feed's filters, editing or deleting a single filter, or saving several filters in one batch. The suite should show that filters stay attached to their own feed through each of these operations.

The class checks the provider through the application's ContentResolver, the same way the screens and the sync use it. setUp creates a group, a feed inside it (feedInGroup) and a feed with no parent (looseFeed). Groups, feeds, news and tags each get several checks: scoping by uri, soft delete, batch inserts and notifications. Filters get only a few lines inside removedFeedTakesItsNewsAndFilters. Those lines build one ContentValues by hand with pattern "ads", insert it through getFeedFiltersUriById(feedInGroup), confirm that getFeedFilterUri(feedInGroup, filterId) reaches it, delete the feed, and then assert that getFiltersUri returns the empty set.

That final assertion is weaker than it looks. When the test runs there is exactly one filter in the store, so the empty set is what you would see if the provider deleted only the removed feed's filters. It is also what you would see if it deleted every filter, or ran the filter cleanup without a feed_id condition. The news half of the same test avoids this trap: it inserts news for looseFeed and asserts that the "kept" row survives. The filter half has no surviving counterpart.

Here is an example. A provider that handles a feed delete by clearing the whole filters table yields {} from getFiltersUri after the delete, and the current assertion accepts that. A provider that deletes only the feed's filters also yields {}. The test cannot tell them apart. If I add a second filter on looseFeed before the delete, the correct provider yields {keptFilter} and the wrong one yields {}. Only the correct provider then passes.

My first step is a small builder for filter rows, parallel to the existing static news(...) builder and insertNews. It writes pattern, is_regex, is_allow, is_applied_to_title and feed_id, which are the columns the test already writes by hand. A second helper, insertFilter, inserts through getFeedFiltersUriById(feedId) and reads the id with ContentUris.parseId, matching what the current test does. Keeping the builder separate from the insert matters because the batch case needs the bare ContentValues for withValues, exactly as batchInsertReturnsIds uses news(...).

With the helpers in place, removedFeedTakesItsNewsAndFilters loses its hand-built ContentValues. It also inserts a second filter on looseFeed, and the closing filter assertion becomes setOf(keptFilter) instead of the empty set. I also assert that looseFeed's own filters uri still lists that filter. This makes the check stricter, not looser. The removed feed's filter still has to be gone, because setOf(keptFilter) excludes filterId. The check on getFeedFilterUri(feedInGroup, filterId) before the delete stays as it is.

The group/feed test already covers scoping of that kind for feeds, so the filters need their own test for it. It inserts two filters on feedInGroup ("ads" and "sponsored") and one on looseFeed ("promo"). The feed filters uri for feedInGroup should give {ads, sponsored}, for looseFeed {promo}, and the plain filters uri all three. The single-filter uri getFeedFilterUri(feedInGroup, sponsored) should reach {sponsored} only. I do not ask what the feed-and-filter uri returns when the filter belongs to a different feed. Nothing in the present tests tells me whether the provider checks the feed segment there, so I leave that unasserted.

The same test then edits one filter through its own uri, which is how a filter editor would save. It changes pattern to "advert" and is_regex to 1, and expects an update count of 1. Feed and group updates in this class already return 1 for a single-row uri, so that expectation is consistent. I verify the result with the selection argument of ids(...), which the helper already supports but no test uses so far. "pattern = 'advert' AND is_regex = 1" over the filters uri must give {ads}, and "is_regex = 0" must give {sponsored, promo}. Together these show that the update reached that one row and left the other two unchanged.

Deleting a single filter is the last step of that test. A delete through getFeedFilterUri(feedInGroup, ads) should return 1, as the tag and feed deletes do here. Afterwards feedInGroup's filters are {sponsored}, the filters uri gives {sponsored, promo}, and getFeedsUri still gives {feedInGroup, looseFeed}. So a filter delete does not cascade upward.

I considered also checking that the feed's news are untouched by the filter delete. I leave news out of this test. A blocking filter on titles might be applied when news is read or synced, and nothing here tells me which. Asserting on news next to an active "ads" filter would tie the test to behaviour I have not confirmed. Feeds are a safe witness and are enough to show that the delete stayed on the filter row.

The last case follows batchInsertReturnsIds. Two inserts into getFeedFiltersUriById(looseFeed) go through applyBatch, each carrying filter(looseFeed, ...). The results must number 2, each must carry a uri, and the parsed ids must be exactly the filters listed for looseFeed, while feedInGroup's filters uri stays empty. Parsing with ContentUris.parseId matches how the single insert reads its id. I use it instead of getLastPathSegment because the filter insert path already returns a uri that parseId accepts. The batch goes through the same insert the provider exposes, so the result uris should probably have the same shape. That still has to hold for the provider's applyBatch, which I expect to be the stock delegating one.

Some edge cases are already handled by the setup. Each test starts from fresh rows, so ids never collide between tests, and set comparisons keep order out of it. The selections compare integer columns with integer literals, which is how the columns are written by the builder. The string patterns use single quotes inside the selection and contain no quotes themselves.

Nothing outside the test class changes. The class header mentions that tests add news or tags, so I extend it to say filters as well and rewrap those lines. The comment in the removed-feed test about inserting through the feed's filters uri stays true, and I add one for the surviving filter. No imports are needed: ContentUris, ContentProviderOperation, ContentProviderResult and assertNotNull are already imported and used.

What the new cases pin down, then, is this: a feed's filters uri is scoped to that feed; an update or delete through a filter's own uri touches one row; removing a feed takes its filters and no others; and a batch of filter inserts returns usable ids that land under the right feed.

@@ -3,9 +3,9 @@
  * screens, sync and widget use it. NewsUris builds uris that select groups, feeds, news, tags or
  * filters. Query parameters such as view, limit, include_deleted and linear_predicate change what
  * a query or delete reaches. setUp inserts one group, one feed inside it and one feed without a
- * parent. Each test then adds news or tags and reads the ids back as sets, so row order never
- * matters. Change notifications are checked through the uris the shadow resolver records, and one
- * test runs NewsDatabaseHelper's upgrade on a hand-built old schema.
+ * parent. Each test then adds news, tags or filters and reads the ids back as sets, so row
+ * order never matters. Change notifications are checked through the uris the shadow resolver
+ * records, and one test runs NewsDatabaseHelper's upgrade on a hand-built old schema.
  */
 package com.mirero.news.data.provider;
 
@@ -110,6 +110,22 @@
 
     private long insertNews(long feedId, String link, long date) {
         return Long.parseLong(resolver.insert(NewsUris.getNewsUri(), news(feedId, link, date)).getLastPathSegment());
+    }
+
+    private static ContentValues filter(long feedId, String pattern) {
+        ContentValues values = new ContentValues();
+        // A plain blocking filter on titles, so every filter row needs only a feed and a pattern.
+        values.put("pattern", pattern);
+        values.put("is_regex", 0);
+        values.put("is_allow", 0);
+        values.put("is_applied_to_title", 1);
+        values.put("feed_id", feedId);
+        return values;
+    }
+
+    private long insertFilter(long feedId, String pattern) {
+        // Filters are inserted through the feed's filters uri, as the filter screen does.
+        return ContentUris.parseId(resolver.insert(NewsUris.getFeedFiltersUriById(feedId), filter(feedId, pattern)));
     }
 
     private Set<Long> ids(Uri uri, String selection) {
@@ -287,15 +303,11 @@
     public void removedFeedTakesItsNewsAndFilters() {
         long kept = insertNews(looseFeed, "kept", 1000L);
         insertNews(feedInGroup, "gone", 1000L);
-        ContentValues filter = new ContentValues();
-        filter.put("pattern", "ads");
-        filter.put("is_regex", 0);
-        filter.put("is_allow", 0);
-        filter.put("is_applied_to_title", 1);
-        filter.put("feed_id", feedInGroup);
         // The filter is inserted through the feed's filters uri, and the feed-and-filter uri then
         // reaches it.
-        long filterId = ContentUris.parseId(resolver.insert(NewsUris.getFeedFiltersUriById(feedInGroup), filter));
+        long filterId = insertFilter(feedInGroup, "ads");
+        // looseFeed's filter belongs to a feed that stays, so it has to outlive the delete below.
+        long keptFilter = insertFilter(looseFeed, "promo");
         assertEquals(setOf(filterId), ids(NewsUris.getFeedFilterUri(feedInGroup, filterId), null));
 
         // Deleting through the feed's uri removes exactly one row. The group and looseFeed are not
@@ -305,13 +317,43 @@
         // The news of the removed feed is gone even when include_deleted=true is asked for, so it
         // is truly deleted rather than soft-deleted. looseFeed's news is kept.
         assertEquals(setOf(kept), ids(NewsUris.getNewsUri().buildUpon().appendQueryParameter("include_deleted", "true").build(), null));
-        assertEquals(setOf(), ids(NewsUris.getFiltersUri(), null));
+        // The removed feed's filter goes with it; the other feed's filter is left alone.
+        assertEquals(setOf(keptFilter), ids(NewsUris.getFiltersUri(), null));
+        assertEquals(setOf(keptFilter), ids(NewsUris.getFeedFiltersUriById(looseFeed), null));
         assertEquals(setOf(group, looseFeed), ids(NewsUris.getGroupsUri(false), null));
         List<Uri> notified = notified();
         // The feed's uri is notified with action=3, and the plain news uri is notified as well.
         assertTrue(notified.contains(Uri.parse("content://com.mirero.news.provider/feeds/" + feedInGroup + "?action=3")));
         // the widget watches the news uri
         assertTrue(notified.contains(NewsUris.getNewsUri()));
+    }
+
+    @Test
+    public void filtersStayWithTheirFeed() {
+        // two filters for the grouped feed, one for the loose feed
+        long ads = insertFilter(feedInGroup, "ads");
+        long sponsored = insertFilter(feedInGroup, "sponsored");
+        long promo = insertFilter(looseFeed, "promo");
+
+        // a feed's filters uri lists only that feed's filters; the plain filters uri lists them all
+        assertEquals(setOf(ads, sponsored), ids(NewsUris.getFeedFiltersUriById(feedInGroup), null));
+        assertEquals(setOf(promo), ids(NewsUris.getFeedFiltersUriById(looseFeed), null));
+        assertEquals(setOf(ads, sponsored, promo), ids(NewsUris.getFiltersUri(), null));
+        assertEquals(setOf(sponsored), ids(NewsUris.getFeedFilterUri(feedInGroup, sponsored), null));
+
+        // editing a filter through its own uri changes that one row only
+        ContentValues values = new ContentValues();
+        values.put("pattern", "advert");
+        values.put("is_regex", 1);
+        assertEquals(1, resolver.update(NewsUris.getFeedFilterUri(feedInGroup, ads), values, null, null));
+        assertEquals(setOf(ads), ids(NewsUris.getFiltersUri(), "pattern = 'advert' AND is_regex = 1"));
+        assertEquals(setOf(sponsored, promo), ids(NewsUris.getFiltersUri(), "is_regex = 0"));
+
+        // deleting a filter leaves its feed, the feed's other filter and the other feed's filter
+        assertEquals(1, resolver.delete(NewsUris.getFeedFilterUri(feedInGroup, ads), null, null));
+        assertEquals(setOf(sponsored), ids(NewsUris.getFeedFiltersUriById(feedInGroup), null));
+        assertEquals(setOf(sponsored, promo), ids(NewsUris.getFiltersUri(), null));
+        assertEquals(setOf(feedInGroup, looseFeed), ids(NewsUris.getFeedsUri(), null));
     }
 
     @Test
@@ -382,4 +424,23 @@
         assertEquals(setOf(x, y), ids(NewsUris.getFeedNewsUriById(looseFeed), null));
         assertTrue(notified().contains(NewsUris.getNewsUri()));
     }
+
+    @Test
+    public void batchInsertOfFiltersReturnsIds() throws Exception {
+        // a feed's filters saved together, in the same way as the sync's news batch
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(ContentProviderOperation.newInsert(NewsUris.getFeedFiltersUriById(looseFeed)).withValues(filter(looseFeed, "x")).build());
+        batch.add(ContentProviderOperation.newInsert(NewsUris.getFeedFiltersUriById(looseFeed)).withValues(filter(looseFeed, "y")).build());
+        // Each insert returns a result whose uri carries the new filter's id, in the order the
+        // operations were added.
+        ContentProviderResult[] results = resolver.applyBatch(NewsUris.baseUri.getAuthority(), batch);
+
+        assertEquals(2, results.length);
+        assertNotNull(results[0].uri);
+        assertNotNull(results[1].uri);
+        long x = ContentUris.parseId(results[0].uri);
+        long y = ContentUris.parseId(results[1].uri);
+        assertEquals(setOf(x, y), ids(NewsUris.getFeedFiltersUriById(looseFeed), null));
+        assertEquals(setOf(), ids(NewsUris.getFeedFiltersUriById(feedInGroup), null));
+    }
 }
